The Facebook ID lookup sends the caller's list exactly as given. Repeated IDs, blank strings, stray whitespace and null entries all go into the request, which inflates the payload. A list with no usable IDs still triggers a loading dialog and a network round trip. Only real, distinct IDs should be sent, in their original order, and a list with nothing usable should finish immediately with an empty result.

Today `getK9IdsFromFacebookIds` returns early only when `facebookIDArrayList.size() == 0`. Otherwise it copies every element, index by index, into a `JSONArray`. That array is Base64- and percent-encoded and posted as the "content" part.

Nothing in between looks at the values. A list such as "12", " 34", "12", "" goes out as four entries. The server is asked about "12" twice, about " 34" with its leading space, and about an empty string. A list that holds only "" passes the size check, so the user sees the blocking progress dialog while a pointless request runs.

The IDs come from the Facebook invite flow and the cocos2dx bridge. Both probably build the list from friend data or game-side strings, so duplicates and padding are plausible. I want to clean the list once, at the top of the method, before anything else happens.

Null and blank entries are skipped. The rest are trimmed and collected into a `LinkedHashSet`. The set drops repeats while keeping the order in which IDs first appear, so the request still lists IDs in the caller's order. The early return then tests that set rather than the raw list, and the JSON loop iterates over it.

I prefer this over an `ArrayList` with `contains` checks. Friend lists can run to hundreds of entries, and the set keeps the cleanup linear. The cost is one new import.

I don't want to dedupe on the server side or inside the listener. The request payload is exactly what the change aims to shrink, and the reply stays whatever the server sends for the cleaned list. The wire format is untouched: still a JSON array of strings, Base64-encoded, then percent-encoded, under "content".

With the new lines, the example above becomes "12" and "34". The text ["12","34"] is encoded and posted with one dialog, and the empty string and the duplicate never reach the server. A list of just "" or "   " now calls `listener.onComplete("")` and returns, with no dialog and no request, the same as an empty list does today.

A list that is already clean produces exactly the same JSON text as before, so existing callers see no difference. The two-argument signature is unchanged. The `KLog` line before the check still prints the raw list, which helps when comparing input to what was sent.

The comment describing the empty-list shortcut becomes inaccurate once blank-only lists also take it, so I reword it. I also add one above the cleanup.

A test should pin down four things: order is preserved with duplicates removed, surrounding whitespace is trimmed, a null element is skipped, and an all-blank list completes with "" without a request being queued.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +43,22 @@
     public static void getK9IdsFromFacebookIds(final ArrayList<String> facebookIDArrayList,final Share.FindKick9IDsFromFaceBookIDsListener listener) {
         KLog.d(TAG, facebookIDArrayList.toString());
 
-        // An empty list ends at once with an empty-string result, with no dialog and no network
-        // request.
-        if (facebookIDArrayList.size() == 0) {
+        // Null and blank entries are dropped, the rest are trimmed, and repeated IDs are sent only
+        // once, keeping the order in which they first appear.
+        final LinkedHashSet<String> uniqueIDs = new LinkedHashSet<String>();
+        for (String facebookID : facebookIDArrayList) {
+            if (facebookID == null) {
+                continue;
+            }
+            String trimmedID = facebookID.trim();
+            if (trimmedID.length() > 0) {
+                uniqueIDs.add(trimmedID);
+            }
+        }
+
+        // A list with no usable ID ends at once with an empty-string result, with no dialog and
+        // no network request.
+        if (uniqueIDs.isEmpty()) {
             listener.onComplete("");
             return;
         }
@@ -88,8 +102,8 @@
         KLog.d(TAG, model.toUrl());
         JSONArray base64JsonArray = new JSONArray();
         try{
-            for (int i = 0; i < facebookIDArrayList.size(); i++) {
-                base64JsonArray.put(facebookIDArrayList.get(i));
+            for (String facebookID : uniqueIDs) {
+                base64JsonArray.put(facebookID);
             }
         }catch (Exception e){
 
